The wizard's error list handles only one kind of missing input. An empty property name gets the fallback caption "Pole dodatkowe". A property name that is null or only whitespace is passed straight to the bold label, so the row has a blank heading and nothing shows which field is wrong. A null or blank message still takes up the grey line, leaving an empty gap under the name.

Wanted: a null or whitespace-only name gets the same fallback caption as an empty one. A row with no real message shows only the name. Recycled rows must never keep state left over from an earlier item.

The adapter builds each row once and refills it through fillElement. That method chooses the property label's text with one test: whether the name equals the empty string, using Objects.equals. Only that one value gets the fallback caption "Pole dodatkowe". The comment above the test says so openly: a null name is not equal to "", so it goes to the label unchanged. A name made only of spaces or a tab also fails the test and is shown as it is. Either way the bold heading of the row ends up blank. The row is supposed to tell the user which field to fix, so this defeats its purpose.

Some of these values can probably reach the adapter. ErrorListPanel fills it with addItem(control, label, valInfo.getMessage()) and addItem(control, propertyName, errorText). The labels and property names come from the controls being validated, and I can't rely on every control having a caption. So null and blank names are realistic input, not a theoretical case.

The message has the same gap and no handling at all. messageLabel.setText(item.getMessage()) runs whatever the message is. A validator that only marks a field as invalid, with no text, gives a row with a name and an empty grey line under it. That line probably still takes up a full line of height, because it is a label with empty text, so the row looks padded and unbalanced.

My plan for the name is to widen the existing fallback. It should cover every value that has no visible content, not just the one literal. A small private static helper, isBlank, treats null and any string whose trim() is empty as blank. fillElement calls it in place of the Objects.equals test. Trimming is used only for this check. A non-blank name with stray spaces around it is still shown as it is, so every name that shows today looks the same afterwards. With Objects.equals gone, the java.util.Objects import has no use left, so I drop it in the same change. I also move the caption into a named constant next to the other row constants. The text itself stays exactly the same.

One alternative would be to normalise in addItem and store the caption in ErrorItem. I don't want that. ErrorListPanel reads the ErrorItem back from the row tag when a row is tapped. Keeping the item exactly as the caller passed it means getPropertyName and getMessage keep returning what they return today. The fallback stays a display decision, which is also where it is made now.

For the message, the better result is to hide the label rather than give it a placeholder text. A made-up message would look like a real validation text. Hiding it with View.GONE lets the row shrink to the name alone. Rows are recycled, so this brings a new risk. A row that hid its message for one item could later be reused for an item that has a message, and the text would be set on an invisible label. So both branches set the visibility every time: GONE plus empty text for a blank message, VISIBLE plus the text otherwise. That way no row carries state from its earlier use.

Two examples with their values. First, an item whose name is null and whose message is "Value required". Today the name test fails, because null is not "", so setText(null) runs and the bold line is empty above "Value required". After the change isBlank(null) is true, so the bold line reads "Pole dodatkowe" and the message is shown as before. Second, an item named "Email" with the message "". Today the row shows "Email" above an empty grey line. After the change it shows only "Email", and the message label is GONE. An item named "Email" with the message "Invalid address" looks exactly as it does now.

Other text has to follow the new behaviour. The header comment of the class says each row is a bold name above a grey message. That is no longer always true, so it needs to mention that the message can be left out. The comment above the name test describes null being passed unchanged, which would be false after the change, so I rewrite it. addItem also gets a short comment saying that blank names and messages are accepted and how they are shown. That way a caller doesn't start filtering them out on its own side.

The things a caller can notice are these. A null or whitespace-only name now shows the fallback caption instead of a blank heading. A null or whitespace-only message now hides its line. The public methods, the ErrorItem getters, the row tag and getItemId are untouched, so the click handling in ErrorListPanel still gets the same ErrorItem it gets today.

A test should pin down the following. Each of null, "", " " and "\t" as the name gives the caption "Pole dodatkowe". A real name with spaces around it is shown as it is. A blank message gives a GONE message label. A row first filled with a blank message and then with a real one shows that message again, with the label VISIBLE. The row tag is still the ErrorItem in every case.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView with one row per validation error: a bold property name above a grey
- * message, with an arrow image on the right. Callers fill the list with addItem and clearItems and
+ * message, with an arrow image on the right. A blank property name is shown as a fixed fallback
+ * caption and a blank message is left out of the row. Callers fill the list with addItem and clearItems and
  * must then notify the adapter themselves, since neither method does. Rows are built in code by
  * createElement and reused. getView refills a recycled row through fillElement, which finds the
  * labels by child position and stores the ErrorItem as the row's tag for click handling.
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ErrorListAdapter extends BaseAdapter {
 	private final Context _context;
@@ -47,10 +47,16 @@
 	private static final int PropertyNameColor = Color.rgb(0, 0, 0);
 	private static final int MessageColor = Color.rgb(102, 102, 102);
 
+	private static final String EmptyPropertyCaption = "Pole dodatkowe";
+
 	public ErrorListAdapter(Context context) {
 		_context = context;
 	}
 
+	/**
+	 * The property name and the message may be null, empty or only whitespace. The item keeps them
+	 * as given; a blank name is shown as the fallback caption and a blank message is hidden.
+	 */
 	public void addItem(View control, String propertyName, String message) {
 		ErrorItem i = new ErrorItem(control, propertyName, message);
 		_items.add(i);
@@ -58,6 +64,13 @@
 
 	public void clearItems() {
 		_items.clear();
+	}
+
+	/**
+	 * Treats null, the empty string and strings of whitespace alike, as text with nothing to show.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	private ImageView createActionButton() {
@@ -146,14 +159,23 @@
 		Label messageLabel = (Label) textLayout.getChildAt(1);
 		ErrorItem item = _items.get(position);
 
-		// An empty property name is replaced by a fixed fallback caption; a null name does not
-		// equal the empty string and is passed to the label as it is.
-		if (!Objects.equals(item.getPropertyName(), "")) {
+		// A property name that is null, empty or only whitespace is replaced by a fixed fallback
+		// caption, so no row shows a blank heading. Other names are shown as they are.
+		if (isBlank(item.getPropertyName())) {
+			propertyLabel.setText(EmptyPropertyCaption);
+		} else {
 			propertyLabel.setText(item.getPropertyName());
+		}
+
+		// A row without a message shows the property name alone. A recycled row may have hidden the
+		// label for an earlier item, so its visibility is set on every fill.
+		if (isBlank(item.getMessage())) {
+			messageLabel.setText("");
+			messageLabel.setVisibility(View.GONE);
 		} else {
-			propertyLabel.setText("Pole dodatkowe");
-		}
-		messageLabel.setText(item.getMessage());
+			messageLabel.setText(item.getMessage());
+			messageLabel.setVisibility(View.VISIBLE);
+		}
 
 		// The tag lets the click listener in ErrorListPanel get the ErrorItem from the row that
 		// was tapped.
